The click listener for the change password screen picks its action from bare integers, so a reader has to match each number to its meaning through comments. The three show/hide password actions also repeat the same steps, differing only in which icon and input layout they use. A slip in one copy would let one field's icon change another field's masking. Please give the action codes readable names and let the three toggles share one path. Every code must keep doing what it does today, callers that pass plain numbers must keep working, and a missing view must still be reported by name.

The listener is built with an integer and switches on it when a click arrives. The labels are 0, 1, 2 and 3, with a default branch for the rest, and nothing at the labels says what each number stands for. The reader learns that 0 concerns the old password only from the class comment or the body beneath it, and that 4 means submit only from the class comment or the default branch and the comment above it. The fragment builds these listeners with the literals 0 to 4, so the numbers are a small contract between two classes, and that contract deserves names.

The larger cost is in the first three branches. Each one copies this into a local, copies the owner out of that local, reads an icon from the binding, checks it, reads an input layout, checks that, and passes both to togglePasswordVisibility. Only the two binding fields and the two strings vary. The comment saying why icon and layout must belong together sits in the first branch alone, although it applies just as much to the other two.

That repetition invites a particular mistake. The names showNewPasswordImageView and showNewPasswordAgainImageView differ by one word, and so do the matching layouts. Each pair is currently spread over five statements, so a crossed pair would be easy to overlook in review. It would also compile, because the types are the same in every branch. The pairs are correct today. What I want is a form in which each pair sits within one call and can be checked at a glance.

I therefore add a private helper that takes the icon, the icon's name, the layout and the layout's name, runs the two checks and calls togglePasswordVisibility. Each toggle branch becomes a single call to it. The names still have to be passed as strings, because checkNotNullExpressionValue uses them to say which value was null. Dropping them in favour of a generic "icon" and "layout" would shorten the calls but lose exactly the detail that makes such a failure easy to place.

For the codes I choose integer constants rather than an enum. An enum would read well, but the constructor takes an int and the fragment passes plain numbers, so it would need either a second constructor or a change on the calling side. Constants with the values 0 to 4 leave the constructor alone, and they can serve as case labels because they are compile-time constants. I make them public, like the fields of the class, so that callers can adopt them whenever that suits. I also note beside them that the values must not move, since a caller passing 3 relies on it meaning the same thing.

Splitting this into five listener classes, or using a lambda per view, would remove the codes altogether. That would mean changing the place where the listeners are created, and the single class with a code is a workable design once the codes can be read. I keep the change within this one class.

Take a listener built with 1 as an example. Under the present lines it reaches case 1, fetches showNewPasswordImageView and newPasswordInputLayout, checks both and toggles that pair. Under the new lines 1 equals TOGGLE_NEW_PASSWORD, and the helper receives the same two views, checks them in the same order and makes the same call. A listener built with 7 falls to the default branch now and still does so afterwards, which ends in submitPasswordChange. The named submit code, 4, is simply a second label on that branch, so the catch-all stays as wide as it is.

The failure case needs some care. Suppose the code is 2 and showNewPasswordAgainImageView is null. Today the first check fails and names that field before the layout is read. With the helper, both fields are read first, because they are arguments, and then the icon is checked before the layout. Reading a field has no side effect, so the same check fails with the same name, and no toggle runs. If the binding itself is null, the first field read still throws, as it does now. The only trace of the change is one extra frame in the stack.

The detour through a local that holds this serves no purpose in the other two branches either. The forgot-password branch takes the owner directly and keeps its local, because the statements after it probably go on using that name. The submit branch passes the owner straight to submitPasswordChange. The comments about the null checks and about matching pairs move to the helper, where they hold for all three fields.

A test should pin the numbers as well as the behaviour. For codes 0, 1 and 2 it should click and confirm that only the matching field changes its masking, and for 2 it should confirm that a null icon is reported under its own field name. It should also confirm that 4 and some unrelated code such as 7 both reach the submit path. Building the listeners from literals in those tests, not from the new names, would catch anyone who later renumbers the constants.

@@ -19,6 +19,15 @@
 public final class PasswordClickListener implements View.OnClickListener {
 
     /**
+     * Action codes. The values must not change, because callers may pass the plain numbers.
+     */
+    public static final int TOGGLE_OLD_PASSWORD = 0;
+    public static final int TOGGLE_NEW_PASSWORD = 1;
+    public static final int TOGGLE_NEW_PASSWORD_AGAIN = 2;
+    public static final int OPEN_FORGOT_PASSWORD = 3;
+    public static final int SUBMIT_PASSWORD_CHANGE = 4;
+
+    /**
      * Fixed per instance; loadData creates listeners with codes 0 to 4.
      */
     public final int action;
@@ -36,43 +45,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PasswordClickListener passwordClickListener = this;
-                ChangePasswordFragment changePasswordFragment = passwordClickListener.owner;
-                CytavexImageView showOldPasswordImageView = changePasswordFragment.binding.showOldPasswordImageView;
-                // These checks fail with a message naming the binding field if it is null, before
-                // the toggle runs.
-                Intrinsics.checkNotNullExpressionValue(showOldPasswordImageView, "showOldPasswordImageView");
-                CytavexInputLayout oldPasswordInputLayout = changePasswordFragment.binding.oldPasswordInputLayout;
-                Intrinsics.checkNotNullExpressionValue(oldPasswordInputLayout, "oldPasswordInputLayout");
-                // The icon and its own input layout are passed as a pair; crossing them would make
-                // one field's icon change another field's masking.
-                ChangePasswordFragment.togglePasswordVisibility(showOldPasswordImageView, oldPasswordInputLayout);
+            case TOGGLE_OLD_PASSWORD: {
+                toggleField(this.owner.binding.showOldPasswordImageView, "showOldPasswordImageView",
+                        this.owner.binding.oldPasswordInputLayout, "oldPasswordInputLayout");
                 return;
             }
-            case 1: {
-                PasswordClickListener passwordClickListener = this;
-                ChangePasswordFragment changePasswordFragment = passwordClickListener.owner;
-                CytavexImageView showNewPasswordImageView = changePasswordFragment.binding.showNewPasswordImageView;
-                Intrinsics.checkNotNullExpressionValue(showNewPasswordImageView, "showNewPasswordImageView");
-                CytavexInputLayout newPasswordInputLayout = changePasswordFragment.binding.newPasswordInputLayout;
-                Intrinsics.checkNotNullExpressionValue(newPasswordInputLayout, "newPasswordInputLayout");
-                ChangePasswordFragment.togglePasswordVisibility(showNewPasswordImageView, newPasswordInputLayout);
+            case TOGGLE_NEW_PASSWORD: {
+                toggleField(this.owner.binding.showNewPasswordImageView, "showNewPasswordImageView",
+                        this.owner.binding.newPasswordInputLayout, "newPasswordInputLayout");
                 return;
             }
-            case 2: {
-                PasswordClickListener passwordClickListener = this;
-                ChangePasswordFragment changePasswordFragment = passwordClickListener.owner;
-                CytavexImageView showNewPasswordAgainImageView = changePasswordFragment.binding.showNewPasswordAgainImageView;
-                Intrinsics.checkNotNullExpressionValue(showNewPasswordAgainImageView, "showNewPasswordAgainImageView");
-                CytavexInputLayout newPasswordAgainInputLayout = changePasswordFragment.binding.newPasswordAgainInputLayout;
-                Intrinsics.checkNotNullExpressionValue(newPasswordAgainInputLayout, "newPasswordAgainInputLayout");
-                ChangePasswordFragment.togglePasswordVisibility(showNewPasswordAgainImageView, newPasswordAgainInputLayout);
+            case TOGGLE_NEW_PASSWORD_AGAIN: {
+                toggleField(this.owner.binding.showNewPasswordAgainImageView, "showNewPasswordAgainImageView",
+                        this.owner.binding.newPasswordAgainInputLayout, "newPasswordAgainInputLayout");
                 return;
             }
-            case 3: {
-                PasswordClickListener passwordClickListener = this;
-                ChangePasswordFragment changePasswordFragment = passwordClickListener.owner;
+            case OPEN_FORGOT_PASSWORD: {
+                ChangePasswordFragment changePasswordFragment = this.owner;
                 // A new fragment is built on each click; it is shown through the owner's child
                 // fragment manager, so it belongs to the owning fragment, and its listener is an
                 // ActionDispatcher bound to the owner.
@@ -84,11 +73,20 @@
             }
             // Every code outside 0 to 3, including the 4 set on the update button, ends here and
             // runs submitPasswordChange.
+            case SUBMIT_PASSWORD_CHANGE:
             default: {
-                PasswordClickListener passwordClickListener = this;
-                ChangePasswordFragment changePasswordFragment = passwordClickListener.owner;
-                ChangePasswordFragment.submitPasswordChange(changePasswordFragment);
+                ChangePasswordFragment.submitPasswordChange(this.owner);
             }
         }
     }
+
+    // The icon and its own input layout are passed as a pair; crossing them would make one
+    // field's icon change another field's masking. The checks fail with a message naming the
+    // binding field if it is null, before the toggle runs.
+    private static void toggleField(CytavexImageView icon, String iconName,
+            CytavexInputLayout inputLayout, String inputLayoutName) {
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        Intrinsics.checkNotNullExpressionValue(inputLayout, inputLayoutName);
+        ChangePasswordFragment.togglePasswordVisibility(icon, inputLayout);
+    }
 }
